When the driver opens the side menu and taps the section already on screen (trips, profile or recharges), that section is rebuilt with a fade and reloads its data. In that case the menu should simply close and leave the current screen as it is.

Today each of the three menu entries in onClick always calls its show method and then toggle(). The show method builds a new fragment and passes it to FragmentsManager.switchContentAnimFade for R.id.container. Nothing checks what the container already holds. So if ProfilFragment is on screen and the driver taps txt_menu_hissabi, a fresh ProfilFragment replaces the identical one. The driver sees a fade, any scroll position or typed input is lost, and the section fetches its data again. One of the boolean arguments to switchContentAnimFade probably also adds the change to the back stack, so repeated taps may pile up identical entries that Back then has to step through.

onResume already asks getSupportFragmentManager().findFragmentById(R.id.container) whether something is showing. I will ask the same question in a small private helper, isShowing(Class), which compares the current fragment's exact class with the requested one. Each menu case then calls its show method only when that section is not already displayed, and always calls toggle() so the menu still slides shut. I hold the result as Object so the change needs no new import. I compare exact classes rather than using instanceof so that a subclass never counts as the same section. I considered putting the check inside showProfil and the other show methods, but onResume calls those too, and it has its own emptiness check. Keeping the check at the menu clicks limits the change to the case that needs it.

Some cases to cover. If the container is empty, for example when an unknown service code left it blank, findFragmentById returns null and the entry shows its section as before. The comment above the menu cases currently says each entry swaps the section and then toggles, so it has to be updated. Fragment commits are probably asynchronous, so two very fast taps before the first commit runs could still replace the fragment twice. I accept that. A test should pin two things: with ProfilFragment showing, tapping hissabi leaves the same fragment instance and closes the menu; tapping khidmati still switches to MyTripsFragment.

For example, with ProfilFragment showing, tapping hissabi today creates a second ProfilFragment and animates it in. With the new code the helper finds ProfilFragment.class, the show is skipped and only toggle() runs. Tapping recharges from the trips screen behaves exactly as it does now.

@@ -186,6 +186,15 @@
 	}
 
 	/**
+	 * Whether the container currently holds a fragment of exactly the given class.
+	 */
+	private boolean isShowing(Class<?> fragmentClass) {
+		Object current = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		return current != null && current.getClass() == fragmentClass;
+	}
+
+	/**
 	 * Public so other code can change the header title shown by txtTitle.
 	 */
 	public void setTitl(String title) {
@@ -201,17 +210,21 @@
 		case R.id.txt_back:
 			finish();
 			break;
-		// Each menu entry swaps the section first and then calls toggle() to slide the menu shut.
+		// Each menu entry swaps the section unless it is already shown, then calls toggle() to
+		// slide the menu shut.
 		case R.id.txt_menu_hissabi:
-			showProfil();
+			if (!isShowing(ProfilFragment.class))
+				showProfil();
 			toggle();
 			break;
 		case R.id.txt_menu_khidmati:
-			showMyTrips();
+			if (!isShowing(MyTripsFragment.class))
+				showMyTrips();
 			toggle();
 			break;
 		case R.id.txt_menu_recharges:
-			showMyRefills();
+			if (!isShowing(RechargesFragment.class))
+				showMyRefills();
 			toggle();
 			break;
 		case R.id.txt_menu_logout:
